Face scans share one set of static result fields, so two scans that overlap can spoil each other's report. If a second scan starts while the first still waits for its login or verification, the first one's result reaches JS and the logs with the second one's order number, or an empty one. A scan started from inside the result callback can even turn a success into a logged failure. Each scan should always report its own order number, code, domain, message and success flag. Existing entry points, the callback JSON and the log formats must stay as they are.

The trouble comes from where a scan keeps its identity. When a scan starts, the order number parsed from the param goes into the static orderNo field, and login begins. The result arrives later through a listener, which passes on only the VerifyResult and the callback. By then the only source for the order number is the static field, and that field belongs to whichever scan touched it last.

On the finishing side, onFaceScanFinished fills isSuccess, code, message and domain from the result, but never orderNo. It relies on the value written before login still being there. The file comment says outright that starting a new scan resets whatever an earlier one has stored, so this is a known property of the design and not a rare slip. For a flow that waits on a login and then on a person in front of a camera, I consider that too fragile.

Take a first scan with order number "A1" that is still waiting, and a second one started with "B2". The static field now holds "B2". If the first then fails with code "7", the present lines send JS an object with isSuccess false, orderNo "B2" and code "7", and the token track pairs "B2" with "7" as well. After that resetState empties the fields, so when the second scan finishes it reports an empty orderNo. Both reports are wrong, and nothing in them hints at it.

There is a second window inside onFaceScanFinished itself. The callback fires first, and only afterwards do reportEvent and the isSuccess check read the fields. If the callback leads straight into a new scan on the same thread, the fields are cleared and refilled in between. A successful "A1" whose callback starts "B2" then reads isSuccess as false, records the failure action with order number "B2", and sends a token track too. Whether the JS callback really runs synchronously still has to be checked, but the result should not depend on it.

The cure is to let every scan carry its own values. I keep the order number in a final local in startFaceScan, which both listener paths capture, and hand it over together with the result. The finishing step gathers the order number and the four values of the result into one small immutable object, and the callback, the event and the token track all read from that object.

A smaller fix would be to write the captured order number back into the static field just before the callback. That repairs the first example, but not the second: the reports after the callback would still read fields that a new scan may have cleared. Copying the fields into locals only inside onFaceScanFinished has the opposite gap, since the order number may already be wrong on arrival. Both halves are needed, and a single value object covers them without a long parameter list on each reporting method.

I also consider refusing a second scan while one is pending. That would change what a caller gets today, and it would need a dependable signal that the first scan has ended. If the engine never answered, every later scan would be blocked. Keeping the scans apart is the gentler choice and leaves the decision about concurrency to the engine service. How that service treats two overlapping logins is probably its own matter and worth checking separately.

The static fields and the static methods are public, so I treat them as something other code may use. The fields stay, are filled before the callback fires and are cleared at the end, as now. The one visible difference is that orderNo is filled too at that point, so code that looks at the fields during the callback sees the finishing scan's number and not that of a later scan.

The methods without an order number keep their signatures. The two-argument onFaceScanFinished, which handleResult calls, takes the order number from the static field, because its caller supplies nothing better. The public callbackResult, reportTokenCode and reportEvent take a snapshot of the fields and pass it to private overloads that do the work. For someone who sets the fields and then calls one of them, the output is the same as today.

The formats must not move. The callback object keeps isSuccess, orderNo, code and domain, and message still goes only to the reports. The token track keeps token, code and msg, and the event keeps its five keys in the same order. Only the source of the values changes. The order of the steps stays too: callback, event, token track on failure, then the reset.

With the new lines the first example comes out right. The failure of the first scan sends orderNo "A1" with code "7", and the token track pairs "A1" with "7". The reset that follows empties only the static fields; the second scan still has "B2" in its captured local and reports it when it ends. In the second example the outcome is fixed before the callback fires, so the success action is recorded with "A1", and no token track is sent.

A param that is not valid JSON gives a null order number. That null now travels through the local and the outcome object, and ends up the same: JSONObject.put with a null value leaves the name out, and the event map prints null. I do not turn it into an empty string, because that would alter the callback content for a case unrelated to this problem. A null callback is still skipped before any JSON is built.

What I leave alone is the meaning of the static fields while two scans overlap. When the first one finishes, the reset still clears them even though the second is pending, so someone who reads the static orderNo at that moment finds it empty, as today. A shared field cannot describe two scans at once, and the comments on the fields should say that they are only a mirror. The comments on the file, on the stored order number, on the end of each branch and on the finishing step also need new wording, since they describe the fields as the source of the reports or, for the branches, name handleResult as the last step.

A test should pin the interleavings with a fake engine service that holds its listeners. One case starts "A1" and "B2", ends the first with a failure and the second with a success, and expects each callback and event to carry its own number. The reverse finishing order deserves the same check. Another uses a callback that starts a new scan at once and expects the first to be recorded as a success with no token track. A last group calls the public methods directly after setting the fields and expects the present JSON, so that the compatible path stays covered.

@@ -2,10 +2,10 @@
  * Runs one face verification through a face engine service and reports its outcome to a JS
  * callback and to logs. startFaceScan clears the shared static result fields, parses the JSON
  * parameter into FaceScanParams, then logs in; on login success it starts verification. Both the
- * verify result and a login failure end in onFaceScanFinished, which copies the result into the
- * static fields, sends them to the callback, records an event (and a token/code track on failure),
- * and clears the fields again. Because the fields are static, starting a new scan resets whatever
- * an earlier one has stored.
+ * verify result and a login failure end in onFaceScanFinished with the order number of their own
+ * scan. It gathers a ScanOutcome, copies it into the static fields, sends it to the callback,
+ * records an event (and a token/code track on failure), and clears the fields again. What a scan
+ * sends comes from its ScanOutcome, so another scan started in the meantime does not alter it.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
 
 public class FaceScanBridge {
     /**
-     * Static result fields shared by every method here. They are cleared at the start and end of
-     * each scan and read by callbackResult, reportEvent and reportTokenCode.
+     * Static mirror of the latest result. The fields are cleared at the start and end of each scan
+     * and read only by the public methods that are given no order number or outcome; a running scan
+     * keeps its own values.
      */
     public static String orderNo;
     public static String code;
@@ -56,16 +57,18 @@
 
         final FaceEngineService engineService = ServiceLocator.getService(FaceEngineService.class);
         final FaceScanParams params = new FaceScanParams(param);
-        // Stored before login so that the events and the callback of this scan carry the order
-        // number even on failure. If the param is not valid JSON, this is null.
-        FaceScanBridge.orderNo = params.getOrderNo();
+        // Kept per scan so that the events and the callback of this scan carry its own order number,
+        // even on failure or after another scan has started. If the param is not valid JSON, this
+        // is null.
+        final String scanOrderNo = params.getOrderNo();
+        FaceScanBridge.orderNo = scanOrderNo;
 
         engineService.login(context, params, new FaceEngineListener() {
             @Override
             public void onLoginSuccess() {
                 Logger4.getInstance().log("tencentSDK onLoginSuccess", null);
-                // Verification only starts after login succeeds. Each branch ends in handleResult
-                // with the same callback.
+                // Verification only starts after login succeeds. Each branch ends in
+                // onFaceScanFinished with the order number and callback of this scan.
                 engineService.startVerify(new FaceEngineMessage() {
                     @Override
                     public void onResult(@NonNull VerifyResult result) {
@@ -74,7 +77,7 @@
                         } else {
                             Logger4.getInstance().log(result + "", null);
                         }
-                        handleResult(result, callback);
+                        onFaceScanFinished(scanOrderNo, result, callback);
                     }
                 });
             }
@@ -82,7 +85,7 @@
             @Override
             public void onLoginFailed(@NonNull final VerifyResult result) {
                 Logger4.getInstance().log("tencentSDK onLoginFailed " + result, null);
-                handleResult(result, callback);
+                onFaceScanFinished(scanOrderNo, result, callback);
             }
         });
     }
@@ -91,20 +94,28 @@
         onFaceScanFinished(verifyResult, callback);
     }
 
+    /** For callers without an order number: the one in the static field is used. */
+    public static void onFaceScanFinished(VerifyResult result, JsFunctionCallback callback) {
+        onFaceScanFinished(orderNo, result, callback);
+    }
+
     /**
-     * The order matters: the fields must be filled before callbackResult and the reports read
-     * them, and resetState runs last so the next scan starts empty.
+     * The callback may start a new scan, so everything sent here is read from the outcome and not
+     * from the static fields. The fields are still filled before the callback and cleared last.
      */
-    public static void onFaceScanFinished(VerifyResult result, JsFunctionCallback callback) {
-        isSuccess = result.isSuccess();
-        code = result.getCode();
-        message = result.getReason();
-        domain = result.getDomain();
-
-        callbackResult(callback);
-        reportEvent(isSuccess ? "tencentFaceScan.success" : "tencentFaceScan.failure");
-        if (!isSuccess) {
-            reportTokenCode();
+    private static void onFaceScanFinished(String scanOrderNo, VerifyResult result, JsFunctionCallback callback) {
+        ScanOutcome outcome = new ScanOutcome(scanOrderNo, result.isSuccess(), result.getCode(),
+                result.getReason(), result.getDomain());
+        orderNo = outcome.orderNo;
+        isSuccess = outcome.isSuccess;
+        code = outcome.code;
+        message = outcome.message;
+        domain = outcome.domain;
+
+        callbackResult(outcome, callback);
+        reportEvent(outcome, outcome.isSuccess ? "tencentFaceScan.success" : "tencentFaceScan.failure");
+        if (!outcome.isSuccess) {
+            reportTokenCode(outcome);
         }
         resetState();
     }
@@ -114,37 +125,71 @@
      * reports. A null callback is skipped.
      */
     public static void callbackResult(JsFunctionCallback callback) {
+        callbackResult(ScanOutcome.fromFields(), callback);
+    }
+
+    private static void callbackResult(ScanOutcome outcome, JsFunctionCallback callback) {
         if (callback == null) return;
         JSONObject object = new JSONObject();
         try {
-            object.put("isSuccess", isSuccess);
-            object.put("orderNo", orderNo);
-            object.put("code", code);
-            object.put("domain", domain);
+            object.put("isSuccess", outcome.isSuccess);
+            object.put("orderNo", outcome.orderNo);
+            object.put("code", outcome.code);
+            object.put("domain", outcome.domain);
             callback.callback(object.toString());
         } catch (JSONException ignore) {
         }
     }
 
     public static void reportTokenCode() {
+        reportTokenCode(ScanOutcome.fromFields());
+    }
+
+    private static void reportTokenCode(ScanOutcome outcome) {
         JSONObject object = new JSONObject();
         try {
-            object.put("token", orderNo);
-            object.put("code", code);
-            object.put("msg", message);
+            object.put("token", outcome.orderNo);
+            object.put("code", outcome.code);
+            object.put("msg", outcome.message);
         } catch (JSONException ignore) {
         }
         Logger4.track("tcFaceCode", object);
     }
 
     public static void reportEvent(String action) {
+        reportEvent(ScanOutcome.fromFields(), action);
+    }
+
+    private static void reportEvent(ScanOutcome outcome, String action) {
         Map<String, String> args = new ArrayMap<>();
-        args.put("orderNo", orderNo);
+        args.put("orderNo", outcome.orderNo);
         args.put("action", action);
-        args.put("code", code);
-        args.put("domain", domain);
-        args.put("message", message);
+        args.put("code", outcome.code);
+        args.put("domain", outcome.domain);
+        args.put("message", outcome.message);
         Logger4.record("native", "", args.toString());
+    }
+
+    /** The values one scan reports, fixed once so that overlapping scans cannot mix them. */
+    private static final class ScanOutcome {
+        final String orderNo;
+        final boolean isSuccess;
+        final String code;
+        final String message;
+        final String domain;
+
+        ScanOutcome(String orderNo, boolean isSuccess, String code, String message, String domain) {
+            this.orderNo = orderNo;
+            this.isSuccess = isSuccess;
+            this.code = code;
+            this.message = message;
+            this.domain = domain;
+        }
+
+        static ScanOutcome fromFields() {
+            return new ScanOutcome(FaceScanBridge.orderNo, FaceScanBridge.isSuccess,
+                    FaceScanBridge.code, FaceScanBridge.message, FaceScanBridge.domain);
+        }
     }
 
     public static class FaceScanParams implements FaceEngineConfig {
